The chat search on the home screen does not survive a refresh of the list. When a new message arrives, or a chat is deleted, while the user is searching, the list is rebuilt and shows every chat again, although the search box still holds the typed text. When the screen is recreated, for example on rotation, the search bar closes and the header returns. The list may still be filtered by text the user can no longer see. The search the user typed should stay in effect and visible through both kinds of refresh until they close the search bar.

Today getChathomescreen is the single place that reloads the list. It reads all messages from gcmMessageDataSource, builds a brand new TansAdapterchat around the fresh list, and hands it to ListViewchats. Its own javadoc says so plainly: because a new adapter is built on every call, any search filter in effect is dropped. The new adapter's detaillist2 and detaillist3 are both the full list, and its filter has never been asked to narrow anything, so every row shows.

The reload is not only triggered from this screen. The delete handler calls getChathomescreen after removing a conversation. The messaging service also calls ActivityHome.getChathomescreen whenever adapterchat is non-null, which means on every incoming message while the home screen is alive. The search box and its text are left alone in both cases. The result is a search bar reading, say, "abc" above a list of every chat. Nothing tells the user the filter has gone. Typing another character brings the filter back, which makes the behaviour look erratic rather than intended.

The second gap is recreation. onCreate unconditionally starts in browse mode. It makes appbarlay and linlaychatgrouprow visible and hides linlaysearchchat. It never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the search bar disappears even though the user had it open. The EditText inside the hidden bar probably restores its own text through the framework's normal state saving, and that would fire onTextChanged. So the list can come back filtered by text the user can no longer see or clear, because img_backsearch sits in the hidden bar.

The fix needs the screen to remember the current search in one place that the static reload path can read. The text watcher already computes the trimmed text on every change. I will store that in a new static string, currentSearchText, at the moment it is computed and before the filter is called. Then a failed filter call still leaves the remembered value correct. It has to be static because getChathomescreen and the adapter's click handlers are static and work through static fields already, such as conthome and adapterchat. A field on the activity instance would not be reachable from there without changing that design.

Clearing needs no extra work. Both img_backsearch and img_search call edt_chatsearch.setText(""), which fires onTextChanged with an empty string, and that sets currentSearchText back to "". Closing the search bar therefore ends the remembered search, and opening it starts from nothing, exactly as the existing comments describe.

In getChathomescreen, after the new adapter is bound, I reapply the remembered text if it is non-empty. I considered calling adapterchat.getFilter().filter directly at that point. The problem is that Filter creates its result handler on the thread that first asks for it, and each reload creates a new adapter and so a new filter. The reload from the messaging service probably does not run on the main thread. Creating the filter there could fail or deliver results on the wrong thread. Posting a Runnable to ListViewchats keeps the filter's creation and its publishResults on the thread that owns the list. When the list view is not attached yet, as during onCreate, the posted work simply waits until it is.

Inside that Runnable I read currentSearchText again rather than capturing it. I also check that adapterchat is still the adapter that was just built. If the user keeps typing, or another reload happens before the Runnable runs, the posted work then either uses the newest text or steps aside for the newer adapter. A stale constraint never overwrites a newer one. The call stays wrapped in try and catch with printStackTrace, like the other blocks in getChathomescreen.

For recreation, I add an instance field searchModeOpen that the two toggle buttons set. img_search sets it to true and img_backsearch to false. A new onSaveInstanceState writes it and currentSearchText into the bundle under two private keys. In onCreate I first reset searchModeOpen to false and currentSearchText to "". That reset matters because the static string outlives the activity: after the user opens a chat, this activity finishes, and a later fresh start must not inherit an old search. Only when savedInstanceState says the search was open do I take the saved text back and show the search bar instead of the header and tab row.

When restoring, I also put the saved text into edt_chatsearch myself. This happens before the text watcher is attached, so it does not start a filter by itself, and the box never looks empty while the list is filtered. The filter is then applied by the getChathomescreen call that onCreate already makes, because currentSearchText is set by then. If the framework later restores the same text into the EditText, the watcher fires with identical trimmed text, which only repeats the same filter.

Browse mode stays exactly as it is when there is no saved state. The same three visibility calls run in the else branch, so a normal launch looks unchanged. The performFiltering matching rules stay as they are, covering message text, sender and display phone number without regard to case. So does the behaviour of an empty constraint returning detaillist3.

Two comments become false and need mending. The javadoc of getChathomescreen claims the filter is dropped. The delete handler's comment says the same about its reload. Both should say that the search still typed in the box is applied again to the rebuilt list.

Here is one example. The user opens search and types " abc ", so currentSearchText becomes "abc" and the list narrows to the one chat whose sender contains "ABC". A message then arrives for another chat and the service calls getChathomescreen. Today, the rebuilt adapter shows all chats, say five, under a box reading "abc". With the change, the adapter is rebuilt and then the posted filter narrows it back to the matching chat, plus the new chat if its text, sender or number contains "abc".

For a second example, suppose the same search is open and the device rotates. Today, onCreate shows the header and tabs, hides the search bar, and the list may be filtered by the hidden "abc". With the change, the bundle carries the open flag and "abc". The search bar comes back holding "abc", and the first load filters the list to the same result.

A test should pin down three things. A reload while a search is active keeps getCount equal to the number of matching rows. Pressing img_backsearch clears currentSearchText so that a later reload shows every row. A recreated activity with the search saved as open shows linlaysearchchat and hides appbarlay, while a fresh launch with a leftover static value starts in browse mode with the full list.

@@ -83,6 +83,18 @@
      * shared by both.
      */
     public static FcmMessageDataSource gcmMessageDataSource;
+    /**
+     * The trimmed text of the search box as last typed, kept so that getChathomescreen can apply
+     * the same search to the adapter it rebuilds. An empty string means no search is in effect.
+     */
+    public static String currentSearchText = "";
+    /**
+     * True while the search bar is shown in place of the header and tab row; saved with the
+     * instance state so a recreated screen reopens the search.
+     */
+    private boolean searchModeOpen = false;
+    private static final String STATE_SEARCH_OPEN = "home_search_open";
+    private static final String STATE_SEARCH_TEXT = "home_search_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +115,32 @@
         ListViewchats = findViewById(R.id.ListViewchats);
         final AppBarLayout appbarlay = findViewById(R.id.appbarlay);
         // Starts in browse mode: header and tab row visible, search bar hidden; img_search and
-        // img_backsearch switch between the two modes.
-        appbarlay.setVisibility(View.VISIBLE);
-        linlaychatgrouprow.setVisibility(View.VISIBLE);
-        linlaysearchchat.setVisibility(View.GONE);
+        // img_backsearch switch between the two modes. When the screen is recreated while a
+        // search was open, the search bar and its text come back instead. The static search
+        // text is reset first, so a fresh start never inherits a search from an earlier screen.
+        searchModeOpen = false;
+        currentSearchText = "";
+        if (savedInstanceState != null) {
+            searchModeOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            if (searchModeOpen) {
+                String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+                if (savedText != null) {
+                    currentSearchText = savedText.trim();
+                }
+            }
+        }
+        if (searchModeOpen) {
+            // The text watcher is not attached yet, so this only fills the box; the filter is
+            // applied by getChathomescreen below from currentSearchText.
+            edt_chatsearch.setText(currentSearchText);
+            appbarlay.setVisibility(View.GONE);
+            linlaychatgrouprow.setVisibility(View.GONE);
+            linlaysearchchat.setVisibility(View.VISIBLE);
+        } else {
+            appbarlay.setVisibility(View.VISIBLE);
+            linlaychatgrouprow.setVisibility(View.VISIBLE);
+            linlaysearchchat.setVisibility(View.GONE);
+        }
 
         // Lifts every StrictMode thread check for this thread, so work that StrictMode would
         // otherwise flag on the main thread is not reported.
@@ -188,6 +222,9 @@
                     // Trimmed text is passed to the filter; the empty-string branch makes
                     // performFiltering return the full list again.
                     String text = edt_chatsearch.getText().toString().trim();
+                    // Remembered before filtering, so a later reload of the list applies the
+                    // same search even if this filter call fails.
+                    currentSearchText = text;
                     if (text.length() > 0) {
                         adapterchat.getFilter().filter(text);
                     } else {
@@ -209,7 +246,9 @@
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged with an empty string, which restores the
                 // unfiltered list before the search bar is hidden.
+                // It also empties currentSearchText, so later reloads show every chat.
                 edt_chatsearch.setText("");
+                searchModeOpen = false;
                 appbarlay.setVisibility(View.VISIBLE);
                 linlaychatgrouprow.setVisibility(View.VISIBLE);
                 linlaysearchchat.setVisibility(View.GONE);
@@ -222,6 +261,7 @@
                 // Starts each search from an empty box, which also resets any filter left from the
                 // last search.
                 edt_chatsearch.setText("");
+                searchModeOpen = true;
                 appbarlay.setVisibility(View.GONE);
                 linlaychatgrouprow.setVisibility(View.GONE);
                 linlaysearchchat.setVisibility(View.VISIBLE);
@@ -253,8 +293,8 @@
     /**
      * Opens the data source on first use, reloads all messages and binds a new adapter to
      * ListViewchats. Needs conthome and ListViewchats set first; a failure at either step is
-     * printed and the list stays as it was. Because a new adapter is built on every call, any
-     * search filter in effect is dropped.
+     * printed and the list stays as it was. A new adapter is built on every call, and the search
+     * last typed in the box, if any, is applied to it again.
      */
     public static void getChathomescreen() {
         try {
@@ -273,6 +313,31 @@
             adapterchat = new TansAdapterchat(conthome, notificationListmsg);
             ListViewchats.setAdapter(adapterchat);
             adapterchat.notifyDataSetChanged();
+            // A fresh adapter shows every row, so the search still typed in the box is applied to
+            // it again; otherwise a reload while searching would show the full list under a
+            // search box that still holds text. The filter is started on the list view's own
+            // thread, because the reload can also be requested from outside this screen.
+            if (currentSearchText != null && currentSearchText.length() > 0) {
+                final TansAdapterchat rebuiltAdapter = adapterchat;
+                ListViewchats.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A newer reload has its own posted filter, so this one steps aside;
+                            // the text is read now so the latest typing wins.
+                            if (adapterchat != rebuiltAdapter) {
+                                return;
+                            }
+                            String latestText = currentSearchText;
+                            if (latestText != null && latestText.length() > 0) {
+                                rebuiltAdapter.getFilter().filter(latestText);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,6 +350,15 @@
         finish();
         moveTaskToBack(true);
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open search bar and its text when the screen is recreated, for example on
+        // rotation, so onCreate can bring back the same filtered list.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchModeOpen);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText);
     }
 
     @Override
@@ -607,7 +681,8 @@
                                 gcmMessageDataSource.delete_whatsappchatmessage(msgFrom, msgPhid);
                                 try {
                                     // Rebuilds the adapter from storage so the deleted chat
-                                    // disappears; any search filter in effect is dropped.
+                                    // disappears; the search still typed in the box is applied
+                                    // again to the new list.
                                     getChathomescreen();
                                 } catch (Exception e) {
                                     e.printStackTrace();
